Blood pressure is classified as a number that screens can switch on, but heart rate and sleep quality come back only as display text. Anything that wants to colour, compare or tally those states has to match against wording, and for heart rate that wording is a string resource. A series of heart-rate samples can only be judged through one value, which hides how the samples are spread. Make heart-rate and sleep states available as numbers, give the blood-pressure values names, and offer the percentage of samples in each heart-rate state, adding up to 100. Existing results and texts must not change.

The three classifications here answer in two different ways. getBPstate returns an int, so a caller can put it in a switch, and BPListAdapter does exactly that. getHRState and getSleepState go straight from a measurement to a finished text. The decision about which range a value falls in and the choice of words for that range are one step, and only the words come out.

That is awkward for anything other than filling a text view. A caller that wants a colour per heart-rate state must either repeat the boundaries 60, 100, 120 and 160 or compare the returned string with the same resource. The first creates a second copy of the ranges that can drift, and the second ties logic to wording that may be translated. Sleep has the same problem with the literals 优, 良, 一般 and 差.

The gap shows most with a series of samples. FunctionHeartRateMonitorAct averages the parsed samples and passes that one number to getHRState. Take the samples 55, 55 and 130. Their average is 80, and under the present lines 80 is below 100 but not below 60, so the text is hr_state_nomal. Yet no sample in that series is normal: two are low and one is in the exercise range. The average is still a reasonable headline, but nothing here can tell the user how the samples are distributed.

So I want a numeric state first, and the distribution built on it. The range checks move into getHRStateCode, which returns one of five values from 0 to 4, and getHRState becomes the text for that code. The comparisons stay strict less-than tests in the same order, so 59 is low, 60 and 99 are normal, 100 is mildly high, 120 is exercise and 160 is abnormal, just as now.

For the text I keep a small array of resource ids indexed by the state, and getHRStateText looks the string up. It resolves the string through AppController.getInstance() at the moment of the call, as the present code does, rather than storing resolved strings in a static field, which would freeze the language at class loading. This method is public because a screen that shows a percentage per state also needs the label for each entry. With the local Context variable gone, the Context import has no purpose left and goes too.

Sleep gets the same split with getSleepStateCode. I number those states so that a larger value means better sleep, from 0 for 差 up to 3 for 优, which makes a plain comparison between two nights meaningful. The inclusive lower bounds 85, 70 and 50 stay. An efficiency of 85 gives code 3 and therefore 优, and 84 gives code 2 and therefore 良, the same texts as today. The words remain literals: moving them into resources means touching files beyond this one and is a separate matter.

Blood pressure already has numbers, but they are bare digits whose meaning lives only in the Javadoc. Introducing named states for the other two while leaving 0, 1, 2, 3 and 5 anonymous would make the class inconsistent, so they get names as well. The values must not move, because callers use the integers directly. In particular the gap at 4 stays, and the invalid reading remains 5. Since these are compile-time int constants, they can also serve as case labels if a caller wants to adopt them later.

I considered an enum for each classification. It would be tidier in isolation, but getBPstate already sets the convention of int states in this class, and its return type cannot change without breaking the callers. Two enums next to one int would be harder to learn than three sets of ints. Plain constants also work as array indexes, which is what the distribution needs.

The distribution itself is getHRStatePercents, which takes a list of rates and returns an array indexed by the heart-rate state. Taking a list rather than raw text means it works with the result of either sample parser and does not care about the separator. It asks getHRStateCode for every sample, so a share can never disagree with the label a single value would get. I leave the average out, since callers already compute it with DataUtil.getIntAverage and a second version might round differently.

Rounding needs some care. If each share is rounded on its own, one sample in each of three states gives 33, 33 and 33, and the screen shows 99 percent. I round the running total instead and take the difference from what is already assigned. For 50, 70 and 110 the totals are 33, 67 and 100, so the shares are 33, 34, 33, 0 and 0. For 55, 55 and 130 the result is 67, 0, 0, 33 and 0, which tells the story the average of 80 conceals.

The price of that method is that two equal counts can differ by one point, as the 34 shows. Assigning leftover points by largest remainder would need sorting and would still have to break ties arbitrarily, so I do not think it earns its complexity. A state with no samples always gets 0, because the running total does not move. A very rare state can also round down to 0, which is normal for whole percentages.

An empty list is a real case, since parseRates returns an empty list when its text is reported as null and also when every item is skipped. Dividing by its size would produce NaN, so the method returns five zeros before reaching the division. Callers can tell this apart from real data because any non-empty list adds up to 100. The sum is exact because the last running total equals the sample count, which rounds to precisely 100.

An index outside the known states makes getHRStateText fail with an array index exception. I accept that: the codes come from getHRStateCode, and returning the abnormal text for a nonsensical code would hide a programming mistake behind an alarming label. The comments that describe the class and the ranges need to follow the new shape, so that the ranges are documented on the methods that now decide them.

Tests should pin the boundaries on both sides: 59 and 60, 99 and 100, 119 and 120, 159 and 160 for heart rate, and 49 and 50, 69 and 70, 84 and 85 for sleep, with the sleep texts checked as well. For blood pressure, 120/120 must still give 5, 85/70 must give 0 and 170/80 must give 3. For the shares I would check the two series above, an empty list and a single sample, and assert the sum of 100 on some awkward count such as seven. The heart-rate texts depend on the application context, so they probably need an instrumented test, whereas the numeric methods need no string lookup.

@@ -1,13 +1,13 @@
 /*
  * Turns raw measurements into derived values and display states: walking distance from height, age
- * and steps, calories from that distance, blood-pressure, heart-rate and sleep categories, and
- * lists of heart-rate samples parsed from text. Every method is static and keeps no state;
+ * and steps, calories from that distance, blood-pressure, heart-rate and sleep states as numbers,
+ * the texts for the last two, lists of heart-rate samples parsed from text, and the share of each
+ * heart-rate state in such a list. Every method is static and keeps no state;
  * getMileage returns metres, the unit getCalorie expects for mileage. The two sample parsers
  * differ only in the separator they pass to parseRates.
  */
 package com.mirotix.android.helper;
 
-import android.content.Context;
 import android.widget.TextView;
 
 import com.mirotix.android.R;
@@ -18,9 +18,39 @@
 import java.util.List;
 
 /**
- * 健康数据计算：里程、卡路里、血压/心率/睡眠状态，以及心率采样的解析。
+ * 健康数据计算：里程、卡路里、血压/心率/睡眠状态，以及心率采样的解析和状态占比。
  */
 public class HealthDataHelper {
+
+    /** 血压状态。调用方直接使用这些数值，不可更改；没有 4。 */
+    public static final int BP_STATE_LOW = 0;
+    public static final int BP_STATE_NORMAL = 1;
+    public static final int BP_STATE_MILD_HIGH = 2;
+    public static final int BP_STATE_HIGH = 3;
+    public static final int BP_STATE_INVALID = 5;
+
+    /** 心率状态，同时是 HR_STATE_TEXTS 和 getHRStatePercents 结果的下标。 */
+    public static final int HR_STATE_LOW = 0;
+    public static final int HR_STATE_NORMAL = 1;
+    public static final int HR_STATE_MILD_HIGH = 2;
+    public static final int HR_STATE_EXERCISE = 3;
+    public static final int HR_STATE_ABNORMAL = 4;
+
+    /** 睡眠质量，数值越大越好，同时是 SLEEP_STATE_TEXTS 的下标。 */
+    public static final int SLEEP_STATE_POOR = 0;
+    public static final int SLEEP_STATE_FAIR = 1;
+    public static final int SLEEP_STATE_GOOD = 2;
+    public static final int SLEEP_STATE_EXCELLENT = 3;
+
+    private static final int[] HR_STATE_TEXTS = {
+            R.string.hr_state_low,
+            R.string.hr_state_nomal,
+            R.string.hr_state_mild_high,
+            R.string.hr_state_exercise,
+            R.string.hr_state_abnormal
+    };
+
+    private static final String[] SLEEP_STATE_TEXTS = {"差", "一般", "良", "优"};
 
     /**
      * 根据身高、年龄和步数计算行走里程（米）。
@@ -51,7 +81,7 @@
     }
 
     /**
-     * 血压状态：0 偏低，1 正常，2 轻度偏高，3 偏高，5 测量值异常（为 0 或收缩压不高于舒张压）。
+     * 血压状态（BP_STATE_*）：0 偏低，1 正常，2 轻度偏高，3 偏高，5 测量值异常（为 0 或收缩压不高于舒张压）。
      *
      * @param high 收缩压/高压
      * @param low  舒张压/低压
@@ -59,52 +89,73 @@
     public static int getBPstate(int high, int low) {
         // Invalid readings are caught first, so 120/120 or 0/80 give 5 before any range test.
         if (high <= 0 || low <= 0 || high <= low) {
-            return 5;
+            return BP_STATE_INVALID;
         }
         // Checks run in order and the first match wins: 85/70 is 0 because high is under 90;
         // 135/95 fails the normal test on low and becomes 2; 170/80 reaches 3. No path returns 4.
         if (high < 90 || low < 60) {
-            return 0;
+            return BP_STATE_LOW;
         } else if (high < 140 && low < 90) {
-            return 1;
+            return BP_STATE_NORMAL;
         } else if (high < 160 && low < 100) {
-            return 2;
-        }
-        return 3;
-    }
-
-    /**
-     * 心率状态：60 以下偏低，60–99 正常，100–119 偏高，120–159 运动，160 及以上异常。
+            return BP_STATE_MILD_HIGH;
+        }
+        return BP_STATE_HIGH;
+    }
+
+    /**
+     * 心率状态的文字，划分见 getHRStateCode。
      */
     public static String getHRState(int heartRate) {
-        // The labels come from the application context's string resources, so each boundary such
-        // as 99 → normal and 100 → mildly high maps to a resource id.
-        Context context = AppController.getInstance();
+        return getHRStateText(getHRStateCode(heartRate));
+    }
+
+    /**
+     * 心率状态（HR_STATE_*）：60 以下偏低，60–99 正常，100–119 偏高，120–159 运动，160 及以上异常。
+     */
+    public static int getHRStateCode(int heartRate) {
         if (heartRate < 60) {
-            return context.getString(R.string.hr_state_low);
+            return HR_STATE_LOW;
         } else if (heartRate < 100) {
-            return context.getString(R.string.hr_state_nomal);
+            return HR_STATE_NORMAL;
         } else if (heartRate < 120) {
-            return context.getString(R.string.hr_state_mild_high);
+            return HR_STATE_MILD_HIGH;
         } else if (heartRate < 160) {
-            return context.getString(R.string.hr_state_exercise);
-        }
-        return context.getString(R.string.hr_state_abnormal);
-    }
-
-    /**
-     * 睡眠质量，按睡眠效率（深睡+浅睡占总时长的百分比）划分。
+            return HR_STATE_EXERCISE;
+        }
+        return HR_STATE_ABNORMAL;
+    }
+
+    /**
+     * 心率状态对应的文字。
+     *
+     * @param state HR_STATE_* 之一
+     */
+    public static String getHRStateText(int state) {
+        // Looked up on every call, so the text follows the application context's resources.
+        return AppController.getInstance().getString(HR_STATE_TEXTS[state]);
+    }
+
+    /**
+     * 睡眠质量的文字，划分见 getSleepStateCode。
      */
     public static String getSleepState(int efficiency) {
-        // Lower bounds are inclusive: 85 gives 优 and 84 gives 良.
+        return SLEEP_STATE_TEXTS[getSleepStateCode(efficiency)];
+    }
+
+    /**
+     * 睡眠质量（SLEEP_STATE_*），按睡眠效率（深睡+浅睡占总时长的百分比）划分。
+     */
+    public static int getSleepStateCode(int efficiency) {
+        // Lower bounds are inclusive: 85 is excellent (优) and 84 is good (良).
         if (efficiency >= 85) {
-            return "优";
+            return SLEEP_STATE_EXCELLENT;
         } else if (efficiency >= 70) {
-            return "良";
+            return SLEEP_STATE_GOOD;
         } else if (efficiency >= 50) {
-            return "一般";
-        }
-        return "差";
+            return SLEEP_STATE_FAIR;
+        }
+        return SLEEP_STATE_POOR;
     }
 
     /**
@@ -143,6 +194,34 @@
         // The bar is escaped because String.split takes a regular expression, in which a bare |
         // would match the empty string between characters.
         return parseRates(data, "\\|");
+    }
+
+    /**
+     * 一组心率采样中各状态所占的百分比，以 HR_STATE_* 为下标。
+     * 有采样时总和为 100，没有采样时全部为 0。
+     *
+     * @param rates 心率采样，例如 getHeartRateDatas 的结果
+     */
+    public static int[] getHRStatePercents(List<Integer> rates) {
+        int[] percents = new int[HR_STATE_TEXTS.length];
+        if (rates.isEmpty()) {
+            return percents;
+        }
+        int[] counts = new int[HR_STATE_TEXTS.length];
+        for (int rate : rates) {
+            counts[getHRStateCode(rate)]++;
+        }
+        // The running total is rounded rather than each share, so the shares add up to 100: one
+        // sample in each of three states gives 33, 34 and 33 instead of three times 33.
+        int seen = 0;
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            seen += counts[i];
+            int reached = (int) Math.round(seen * 100.0 / rates.size());
+            percents[i] = reached - assigned;
+            assigned = reached;
+        }
+        return percents;
     }
 
     private static List<Integer> parseRates(String data, String separator) {
